A logo gradient in a theme is passed on exactly as its numbers are stored. Stop positions outside 0 to 1, positions that run backwards, and angles such as -90 or 450 all reach rendering unchecked, and the angle slider, which covers 0 to 360, is handed the same raw angle. Any such gradient should be read as a well-formed one: positions within 0 to 1 and never decreasing, and an equivalent angle within the slider's range. Numbers that are not finite should count as missing. The slider and the rendered logo must agree. Well-formed gradients must look as they do today.

The gradient branch of readFill takes each stop's position straight from the draft, casts it to float and stores it. The only help it offers is a default for a position that is absent, namely i / (count - 1.0). A position that is present but makes no sense goes through untouched, and so does the angle, which is read with a default of 90 and cast in the same way.

The cause is that a default only covers a missing value, not a bad one. The editor's own gradient button writes sane numbers: stops at 0 and 1 and an angle of 90. A theme does not have to come from that button, though. Values typed by hand or produced by another tool can carry a position of 1.5, a second stop placed before the first, or a negative angle, and nothing in this reading step notices.

Take three stops at 0, 0.8 and 0.3. Today the array handed to Fill.linear is 0, 0.8, 0.3, so the last colour sits before the middle one. After the change it is 0, 0.8, 0.8: the third stop is raised to the second, which gives a hard edge there. Likewise -0.5, 0.5 and 1.5 go through as they are today and become 0, 0.5 and 1.

I considered sorting the stops by position instead of raising the late ones. Sorting would move colours between indices, while the editor builds its colour rows by stop index, so the second row could end up controlling the third band of the logo. Raising a position to its predecessor keeps every colour at its own index. It is also the rule CSS gradients use for positions that go backwards, which suits a fill modelled on a linear gradient with an angle and stops.

Clamping to the 0 to 1 range is a choice with a cost. Someone might deliberately place a stop beyond the end so that only part of the blend shows, and that effect is lost. The defaults already treat 0 and 1 as the ends of the gradient, and a new gradient uses exactly those two values, so I take that as the intended range. Dropping the whole fill because of one bad number would be harsher, since the user would lose the colours as well.

For the angle, wrapping is better than clamping, because a direction repeats every full turn. Clamping -90 to 0 would turn the gradient to a different direction, while wrapping it to 270 keeps the one that was meant. An angle of 450 becomes 90 and 720 becomes 0. Values already from 0 to 360 must be returned untouched, and that includes 360 itself: the slider can produce it, and wrapping it to 0 would make the handle jump from one end to the other. Adding a full turn before the second remainder also means that -360 gives a plain 0 and not a negative zero.

Infinite or NaN values need their own check before any of this, because a remainder of infinity is NaN and Math.max passes NaN on. Once one NaN got into the running position, every later stop would inherit it. I treat such a number as if it were absent: the evenly spaced position for a stop and 90 for the angle. An evenly spaced fallback still goes through the ordering rule, so with a first stop at 0.7 and a missing middle one of three, the middle lands on 0.7 and not on 0.5.

The slider has to read the angle through the same path as rendering. At present its getter fetches the raw value, so with 450 stored it is handed a number beyond its own upper bound of 360. If only readFill were corrected, the logo would be drawn at 90 while the slider still received 450. Sharing one reader removes that disagreement, and giving the default angle and the full turn a single definition keeps the slider bound, the wrapping and the new-gradient button in step.

I leave the stored theme alone and correct values only on reading, so opening the editor does not alter a draft. A colour change passes NaN as the angle to gradientFill, which probably means that the stored angle is kept, so a bad number may survive in the draft; it is then corrected again on the next read. ThemeSettings calls encodeType and addLogoFields, and neither signature moves. One thing still has to be checked: clamping and raising make equal neighbouring positions more common, so the recolouring code must cope with two stops at the same place. Stored themes could already contain that.

Tests should pin the backwards and out-of-range examples above, a non-finite position in the middle of the list, and angles of -90, 450, -360, 0 and 360. Just as important is a case with ordinary stops such as 0, 0.25 and 1 at 135 degrees, which must come through with exactly the same floats as before, so that well-formed themes look unchanged.

@@ -4,7 +4,8 @@
  * per-stop colour rows for a gradient. A missing or unknown fill type counts as the original
  * artwork. The preview and resolveLogoPath share lastKey and cachedPath, so the logo is recoloured
  * only when the fill's CSS-gradient key changes. Colours written back or read for rendering are
- * forced opaque by ORing 0xFF000000.
+ * forced opaque by ORing 0xFF000000. Gradient stop positions and angles are corrected on reading
+ * only; the draft keeps the numbers it was given.
  */
 package net.selvotro.feather;
 
@@ -25,6 +26,11 @@
      * counts the full list.
      */
     private static final int MAX_STOPS = 6;
+
+    // Gradient angle in degrees, used for a new gradient and when the theme has no usable angle.
+    private static final double DEFAULT_ANGLE = 90.0;
+    // Upper end of the angle slider; angles outside 0 to this value are wrapped by it.
+    private static final int FULL_TURN = 360;
 
     // Fallback logo tint when the theme has no logo colour of its own.
     private static final int DEFAULT_WHITE = 0xFFFFFFFF;
@@ -78,7 +84,8 @@
         return SOLID.equals(type) || LINEAR.equals(type) ? type : ORIGINAL;
     }
 
-    /** Null for the original artwork or a gradient with fewer than two stops. Colours are opaque. */
+    /** Null for the original artwork or a gradient with fewer than two stops. Colours are opaque.
+     *  Stop positions lie within 0 to 1 and never decrease; the angle lies within 0 to 360. */
     @Nullable
     static ResolvedTheme.Fill readFill(ThemeValueReader read) {
         String type = readType(read);
@@ -96,11 +103,41 @@
         }
         int[] colors = new int[count];
         float[] stops = new float[count];
+        double position = 0.0;
         for (int i = 0; i < count; i++) {
             colors[i] = read.getStopColor(LOGO_FILL, i, DEFAULT_WHITE) | 0xFF000000;
-            stops[i] = (float) read.getDouble(LOGO_FILL + ".stops." + i + ".at", i / (count - 1.0));
-        }
-        return ResolvedTheme.Fill.linear((float) read.getDouble(LOGO_FILL + ".angle", 90.0), colors, stops);
+            position = readStopPosition(read, i, count, position);
+            stops[i] = (float) position;
+        }
+        return ResolvedTheme.Fill.linear((float) readAngle(read), colors, stops);
+    }
+
+    /** Position of one gradient stop, from {@code previous} to 1. A missing or non-finite position
+     *  falls back to even spacing. */
+    private static double readStopPosition(ThemeValueReader read, int index, int count, double previous) {
+        double even = index / (count - 1.0);
+        double at = read.getDouble(LOGO_FILL + ".stops." + index + ".at", even);
+        if (!Double.isFinite(at)) {
+            at = even;
+        }
+        // A stop placed before its predecessor is raised to it, as in CSS. Sorting would detach the
+        // colours from the editor rows, which go by stop index.
+        return Math.min(1.0, Math.max(previous, at));
+    }
+
+    /** Gradient angle within 0 to 360 degrees. Other angles are wrapped to the same direction; a
+     *  missing or non-finite angle gives the default. */
+    private static double readAngle(ThemeValueReader read) {
+        double angle = read.getDouble(LOGO_FILL + ".angle", DEFAULT_ANGLE);
+        if (!Double.isFinite(angle)) {
+            return DEFAULT_ANGLE;
+        }
+        // 360 itself is kept, so the slider does not jump from its upper end to 0.
+        if (angle >= 0 && angle <= FULL_TURN) {
+            return angle;
+        }
+        // The remainder of a negative angle is negative, hence the extra turn.
+        return (angle % FULL_TURN + FULL_TURN) % FULL_TURN;
     }
 
     void addLogoFields(Box body) {
@@ -120,7 +157,8 @@
                     // takes accentColor(), the second the theme's alternate accent, falling back
                     // to DEFAULT_ACCENT_ALT.
                     int[] colors = {accentColor(), views.getDraft().getInt("colors.accentAlt", DEFAULT_ACCENT_ALT) | 0xFF000000};
-                    model.updateProperty(LOGO_FILL, ThemeSettings.linearFill(90.0, colors, new double[]{0, 1}));
+                    model.updateProperty(LOGO_FILL,
+                            ThemeSettings.linearFill(DEFAULT_ANGLE, colors, new double[]{0, 1}));
                 }));
         Box row = ThemeSettings.labeledRow("wish.theme.field.logo", choices);
         ((Box) row.getChild(1)).addChild(createPreview());
@@ -137,8 +175,9 @@
             return;
         }
 
-        body.addChild(views.sliderRow("wish.theme.field.angle", 0, 360, 1, ThemeSettings.ValueFormat.DEGREES,
-                () -> views.getDraft().getDouble(LOGO_FILL + ".angle", 90.0),
+        // Read the same way as for rendering, so the slider shows the angle the logo is drawn with.
+        body.addChild(views.sliderRow("wish.theme.field.angle", 0, FULL_TURN, 1, ThemeSettings.ValueFormat.DEGREES,
+                () -> readAngle(views.getDraft()),
                 angle -> model.updateProperty(LOGO_FILL, views.gradientFill(LOGO_FILL, angle, -1, 0))));
 
         // The number of rows comes from the draft read at the start of this method, capped at
